/locatemontzinit only ever gives a height 200 blocks above the stored Mont Zinit centre. That suits teleporting, but an operator who needs the recorded centre itself has to know about the offset and subtract it by hand. Let operators type /locatemontzinit centre, in any letter case, to get the stored X, Y and Z unchanged, labelled as the centre. That answer should be plain text for every sender, without a click-to-teleport. The usage text should mention the word and tab completion should offer it. The command without that word must answer exactly as it does now.

The command takes the centre from the world data, adds 200 to its Y, and formats the result as "MontZinit position: %d, %d, %d". Nothing in that text says that the height has been shifted. The header comment explains it, but someone reading the answer in chat or on the console does not have the source open. The usage line only says that the command shows the position of Mont Zinit, so a reader can easily take the number for the real centre.

The raised Y makes sense for its main purpose, since the same coordinates feed the /tp that a player gets by clicking. Probably the offset is there so that the player arrives above the structure and not inside it. I therefore don't want to alter the default answer. What is missing is a way to ask for the other number, the one that is actually stored.

With a stored centre of 1200, 64, -800, the command today prints "MontZinit position: 1200, 264, -800", and typing an extra word such as centre gives the same line because the Y calculation never considers the arguments. Afterwards the bare command still prints that line, while /locatemontzinit centre prints "MontZinit centre: 1200, 64, -800". The different label matters: with two possible heights, an answer pasted somewhere else should still say which one it is.

I considered adding the stored height to the existing message instead. That would need no argument, but it changes the text every sender gets today and puts two heights on one clickable line, where it is unclear which one the click uses. Accepting a number to replace the 200 is also possible, but it is more than the need calls for: entering 0 to learn the centre is just as obscure as subtracting 200. A single optional word reads naturally and leaves the default path alone.

The centre answer is plain text even for a player. A click that teleports to the stored centre could well put the player inside solid blocks, which the offset seems designed to avoid, and a click that goes 200 blocks higher than the coordinates displayed would be misleading. Anyone who wants to travel there still has the bare command. This also keeps the new branch small: it sends one message and returns before the raised Y is computed.

I compare the first argument without regard to case, so Centre and CENTRE work too. Any other word falls through to the usual report. Rejecting unknown words would catch typing mistakes, but it would also turn input that is accepted today into an error, and that is a separate decision. The cost is that a misspelling yields the raised height, though its label still says position and not centre, and tab completion makes the slip less likely.

For completion I override the method the command framework calls and use the matching helper inherited from CommandBase. It offers the word only while the first argument is being typed; further arguments get an empty list, as no second word has a meaning. The keyword sits in one constant, shared by the comparison and the completion, so those two cannot drift apart. The usage text names it in brackets to mark it as optional. The header comment needs mending as well, because it states without qualification that the reported Y is 200 higher and that players get a clickable message. The mod registers the command through its no-argument constructor, and that stays valid.

A test should pin the bare command with a stored Y of 64 to 264, and the centre form to 64 with X and Z identical in both. It should check that a player asking for the centre receives a component without a click event, that mixed case is accepted, and that an unknown word still gives the default report. For completion, "c" as the only argument should offer centre, "x" should offer nothing, and a second argument should offer nothing either.

@@ -1,8 +1,9 @@
 /*
  * Implements /locatemontzinit, which reports the Mont Zinit centre stored in MontZinitWorldData
- * for dimension 0 without searching or pasting anything. The reported Y is 200 above the stored
- * centre Y. Player senders get a message that runs a matching /tp when clicked, while other
- * senders get plain text.
+ * for dimension 0 without searching or pasting anything. By default the reported Y is 200 above
+ * the stored centre Y, player senders get a message that runs a matching /tp when clicked, and
+ * other senders get plain text. With the "centre" argument the stored centre is reported
+ * unchanged, as plain text for every sender.
  */
 package fr.dorrato.structures.montzinit;
 
@@ -11,19 +12,37 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.world.WorldServer;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommandLocateMontZinit extends CommandBase {
+
+    // Optional first argument: report the stored centre instead of the raised teleport position.
+    private static final String CENTRE_ARGUMENT = "centre";
 
     @Override
     public String func_71517_b() { return "locatemontzinit"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/locatemontzinit - afficher la position du Mont Zinit"; }
+    public String func_71518_a(ICommandSender sender) {
+        return "/locatemontzinit [centre] - afficher la position du Mont Zinit (centre : position enregistrée exacte)";
+    }
+
+    // Tab completion: only the first argument has a meaning.
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length == 1) {
+            return func_71530_a(args, CENTRE_ARGUMENT);
+        }
+        return Collections.emptyList();
+    }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -39,9 +58,18 @@
             return;
         }
 
+        // The stored centre is sent without a teleport link, since that spot may be inside the
+        // structure. Any other argument is ignored and gives the default report below.
+        if (args.length > 0 && CENTRE_ARGUMENT.equalsIgnoreCase(args[0])) {
+            String centreText = String.format("MontZinit centre: %d, %d, %d",
+                    data.getCenterX(), data.getCenterY(), data.getCenterZ());
+            sender.func_145747_a(new TextComponentString(centreText));
+            return;
+        }
+
         int x = data.getCenterX();
-        // The Y shown and used for the teleport is 200 above the stored centre, so a stored Y of
-        // 64 is reported as 264.
+        // In the default report, the Y shown and used for the teleport is 200 above the stored
+        // centre, so a stored Y of 64 is reported as 264.
         int y = data.getCenterY() + 200;
         int z = data.getCenterZ();
         String msgText = String.format("MontZinit position: %d, %d, %d", x, y, z);
